The method-binding row in the property sheet builds its "N methods" label text in two separate places: once when the binder dialog reports a count directly and once when the display is refreshed from the bound value. If one copy changes, the two paths drift apart. The dialog-launch logic is also harder to read than it needs to be. It has a redundant boolean comparison, an else branch after a return, a temporary variable and a bare 2 for the OK response. Tidy this up without changing any behaviour, label text or the way callers use the panel.

Today the panel writes its label in two places with the same expression shape. setMethodWidgetCount(int size) calls getInfoLabel().setText(size + " methods"), and updateDisplay casts the value to OWFormBindProperty and calls getInfoLabel().setText(bind.getParamsCount() + " methods"). Both paths feed the same JLabel, and the text format is the only thing the row shows. The format therefore belongs in one spot. Keeping two copies of the " methods" suffix invites a later edit that changes one of them, for example a singular form, and not the other.

The binder dialog calls setMethodWidgetCount with its combo box item count, so that method has to keep its name, its int parameter and its result. I keep it public and unchanged in signature and route it through a new private helper, showMethodCount(int count), which is the only place that builds the label text. updateDisplay uses the same helper. That makes setMethodWidgetCount a thin entry point. Its Javadoc says it sets the label directly, which stops being literally true, so I reword it while keeping the "3 gives 3 methods" example and the note that there is no singular form.

In updateDisplay, the local variable is also named bind, which shadows the private field bind declared at the top of the class. The field is never assigned in these lines. I leave the field alone, since removing things that look unused is out of scope. I rename the local to methodBind so the method no longer hides it. The comment about a null value throwing stays true, because the cast of a null still succeeds and the call on methodBind still throws. The helper takes an int, so this relies on getParamsCount returning an int or a narrower integer type. Its name suggests it does, but that still has to be checked against OWFormBindProperty. The alternative of giving the helper an Object parameter would accept anything but would hide a wrong type, so I prefer the int.

launchDialog is the other awkward spot. It tests _methodAlreadyOpen == true, returns from the if branch, and still wraps the rest in an else with an odd two-space indent. It stores getResponse() in a local only to compare it once against the literal 2, which a comment has to explain as OK. I turn the open case into a plain guard with an early return and write the normal path at the method's top level. The call compares _Dlg.getResponse() against a private constant, RESPONSE_OK = 2, declared next to the other fields. The order of operations stays exactly as it is: updateMethodWidgetAccess(true), the cast into _Dlg, setMethodName(getDialogIndexName()), show(), the conditional updateDisplay(getValue()), and finally setDialogIndexName(null). The comments about the dropped dialog, the method name being cleared after show, and the refresh happening only on OK all still describe the new lines.

I considered deriving the open state from _Dlg being non-null instead of keeping _methodAlreadyOpen. The dialog clears the flag through updateMethodWidgetAccess(false) but never clears _Dlg, so that would change behaviour. The flag stays.

Example values behave the same before and after. If the dialog calls setMethodWidgetCount(3), the label reads "3 methods" today and still reads "3 methods" through the helper. If updateDisplay receives a bind whose getParamsCount() is 0, the label reads "0 methods" both ways. If launchDialog runs while _methodAlreadyOpen is true, _Dlg gets requestFocus and toFront and the passed dialog is ignored, as before. If the flag is false and the dialog closes with response 2, updateDisplay(getValue()) runs. With response 1 it does not, and setDialogIndexName(null) runs in both cases.

Nothing outside the class needs to change. The table constructs the panel with the same four-argument constructor, and the dialog calls the same two public methods with the same arguments. The new helper and constant are private.

A test should pin down the label text for a direct count and for a refresh from a bind value, including zero, so that both entry points are seen to produce identical text. It should also check that a second launch while the flag is set only refocuses the existing dialog. Finally, it should check that only response 2 refreshes the label, while the dialog index name is cleared whatever the response.

@@ -28,6 +28,9 @@
 	
 	// Binder dialog currently shown by this panel
 	private OWDlgMethodBindConfig _Dlg = null;
+	
+	// Response returned by the binder dialog when it is closed with OK
+	private static final int RESPONSE_OK = 2;
 	
 
 	/**
@@ -65,11 +68,20 @@
 	}
 	
 	/**
-	 * Sets the label directly; for example, 3 gives "3 methods". There is no singular form.
+	 * Shows the given count on the label; for example, 3 gives "3 methods". There is no singular form.
 	 */
 	public void setMethodWidgetCount(int size)
 	{
-		getInfoLabel().setText(size + " methods");
+		showMethodCount(size);
+	}
+	
+	/**
+	 * Single place where the method count label text is built, shared by
+	 * setMethodWidgetCount and updateDisplay.
+	 */
+	private void showMethodCount(int count)
+	{
+		getInfoLabel().setText(count + " methods");
 	}
 	
 	/**
@@ -89,7 +101,7 @@
 		// Check if a instance of this dialog is already opened
 		// for this method widget
 		
-		if(_methodAlreadyOpen == true)
+		if(_methodAlreadyOpen)
 		{
 			// The newly created dialog passed in is dropped, and the open one is brought forward
 			// instead.
@@ -97,30 +109,24 @@
 			_Dlg.toFront();
 			return;
 		}
-		else
+
+		updateMethodWidgetAccess(true);
+
+		_Dlg = (OWDlgMethodBindConfig)dialog;
+		// The method name is passed before show and cleared afterwards, so the next launch
+		// starts without one.
+		_Dlg.setMethodName(getDialogIndexName());
+
+		// Show the dialog
+		_Dlg.show();
+
+		// The label is refreshed only on the OK response.
+		if(_Dlg.getResponse() == RESPONSE_OK)
 		{
-		  updateMethodWidgetAccess(true);
-		  
-		  _Dlg = (OWDlgMethodBindConfig)dialog;
-		  // The method name is passed before show and cleared afterwards, so the next launch
-		  // starts without one.
-		  _Dlg.setMethodName(getDialogIndexName());
-		  
-		  // Show the dialog
-		  _Dlg.show();
-		  
-		  
-		  int response = _Dlg.getResponse();
-		  
-		  // Refresh the display if the dialog returned OK (2)
-		  if(response == 2)
-		  {
-		  	// The label is refreshed only on the OK response.
-		  	updateDisplay(getValue());
-		  }
+			updateDisplay(getValue());
+		}
 
-		  setDialogIndexName(null);
-		}
+		setDialogIndexName(null);
 	} 
 	
 	/**
@@ -162,9 +168,9 @@
 	 */
 	public void updateDisplay(Object value)
 	{
-		OWFormBindProperty bind = (OWFormBindProperty)value;
+		OWFormBindProperty methodBind = (OWFormBindProperty)value;
 		// The value must not be null; a null bind throws here.
-		getInfoLabel().setText(bind.getParamsCount() + " methods");
+		showMethodCount(methodBind.getParamsCount());
 	}
 
 }
